The activity tracker already works out when the app moves between foreground and background, but it keeps that knowledge to itself. It only uses it to clear the image memory caches, and nothing happens at all when the app comes back. Other parts of the app should be able to ask whether the app is in the foreground and be told when it leaves or returns.

Rotating the only visible activity also counts as leaving the app today. This needlessly drops the image caches and would send false background and foreground signals. A configuration change should not count as leaving.

Today the tracker keeps a counter, startedActivityCount, that onActivityStarted increments and onActivityStopped decrements. When the counter reaches zero in onActivityStopped, the tracker sets foreground to false. It then clears the ImageLoaderCore memory cache and hands the UniversalImageLoader cache clearing to runThread. When an activity starts again, onActivityStarted flips foreground back to true and does nothing else. The flag is package-private and has no accessor, so the rest of the app cannot ask about it. The transition itself is only ever observed for cache clearing. A feature that wants to pause polling, refresh a session on return, or skip showing a dialog while the app is hidden has to build its own counting.

The tracker is the right owner for this because it already sees every lifecycle callback. I want three public things. The first is a way to read the current state. The second is a listener type with one method for going to the background and one for coming back. The third is a pair of methods to register and unregister such listeners. Notifications are sent from the two spots where foreground already changes: the `!foreground` branch in onActivityStarted, and the `!hasStartedActivity()` branch in onActivityStopped. That keeps a single source of truth. Listeners hear exactly when the cache clearing happens, and the reverse event comes from the branch that currently only sets the flag.

There is one weakness in the counting that matters more once the transition becomes public. Android stops and recreates an activity on a configuration change such as rotation. If that activity is the only started one, the count falls from 1 to 0 in onActivityStopped, the caches are cleared, and foreground turns false. Then the new instance starts, the count goes back to 1, and foreground turns true. That is harmless today apart from wasted cache clearing. A listener, however, would see a background event followed by a foreground event for something the user never experienced as leaving the app.

The fix uses Activity.isChangingConfigurations(). It is true during the stop of an activity that is being torn down only to be recreated. When onActivityStopped sees it, I record the pending recreation in a new counter, configChangingCount, and return without touching startedActivityCount. When the next onActivityStarted finds that counter above zero, it takes one off and returns without incrementing. The stop and start of a rotation therefore cancel out, and startedActivityCount stays where it was. The updateTopActivity call stays at the head of onActivityStarted, so the top-activity reference still moves to the new instance.

I considered a simpler variant that still counts the stop but delays the background decision with a posted check. That needs a Handler, a delay that is only a guess, and cancellation logic. The lifecycle already tells us directly that the stop is part of a configuration change, so the counter approach is exact and synchronous.

Here is a worked example with one activity on screen and a rotation. Under the present lines the stop takes the count from 1 to 0, foreground becomes false, and both caches are cleared. The following start takes the count from 0 to 1 and foreground becomes true. Under the new lines the stop sees isChangingConfigurations() return true, configChangingCount becomes 1, and startedActivityCount stays at 1. The start sees configChangingCount at 1, lowers it to 0 and returns. No cache is cleared, foreground stays true, and no listener is called.

The Home button case behaves as before, with notifications added. The stop takes the count from 1 to 0, foreground goes false, the caches are cleared as today, and then every listener gets onBackground. Coming back, the start takes the count from 0 to 1, sees foreground false, sets it true and calls onForeground. The listeners are notified after the cache clearing starts, so a listener runs with the ImageLoaderCore cache already released, while the UniversalImageLoader clearing handed to runThread may still be pending.

For the listener collection I use a CopyOnWriteArrayList. Dispatch happens inside the lifecycle callbacks on the main thread, and a listener will quite plausibly unregister itself from inside onBackground or onForeground. A plain LinkedList like activityStack would throw a ConcurrentModificationException during iteration. Registration may also come from other threads, which the copy-on-write list tolerates. Its addIfAbsent keeps a listener from being notified twice if it is registered twice. I also ignore null on registration, because a null in the list would only fail later, inside a lifecycle callback, far from the mistake.

The initial value of foreground stays true. The existing comment explains that this makes the first onActivityStarted find nothing to change. With notifications, it also means a listener registered in Application.onCreate does not receive a spurious onForeground at launch, which I think is the right behaviour. I am extending that comment to say so. The public state reader simply returns foreground, and its doc says it reads true before any activity has started, because the field starts that way. I don't tie it to init, so it never throws the way getApplication does.

The header comment describes the counting and the cache clearing. It needs to mention that configuration-change stops are not counted and that listeners hear both directions. I am rewriting it so it stays accurate.

Now the edge cases. If an activity is stopped for a configuration change and its replacement is never started, configChangingCount stays at 1 and startedActivityCount stays one too high. In practice that only happens when the process dies, and then every static field is reset anyway. If several started activities are recreated at once, for example in multi-window, each stop adds one and each new start takes one away, so the balance holds. A finishing activity does not report isChangingConfigurations() as true, so leaving the last screen is still counted as a real stop.

Existing callers are untouched. Every use I know of goes through getTopActivity or, in TopActivityUtils, reads activityStack directly, and neither changes. MyApplication still calls init the same way. The only behaviour a caller of the current code would notice is that rotation no longer clears the image memory caches. That difference is exactly what the task asks for.

A test should check several things with a fake sequence of lifecycle calls on the registered callbacks. One start followed by one stop must give one onBackground and leave the state reading false. A second start must give exactly one onForeground. A stop whose activity reports isChangingConfigurations() true, followed by a start, must produce no notification and leave startedActivityCount unchanged. The first start after init must not call onForeground. A listener that removes itself inside onBackground must not break dispatch to the listeners after it. Registering the same listener twice must still produce a single call.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks that init registers on the Application,
  * which getApplication then returns. Created activities join a list that destroyed ones leave, and
  * a weak reference follows the latest activity created, started or resumed. A count of started
- * activities decides foreground state. When it falls to zero the image memory caches are cleared.
- * Nothing is tracked until init has run.
+ * activities decides foreground state; the stop and restart of an activity recreated for a
+ * configuration change are not counted. When the count falls to zero the image memory caches are
+ * cleared and registered listeners hear that the app went to the background; they hear again when
+ * it returns. Nothing is tracked until init has run.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
 
@@ -44,9 +47,32 @@
     static int startedActivityCount = 0;
 
     /**
-     * Starts true, so the first onActivityStarted finds nothing to change.
+     * Starts true, so the first onActivityStarted finds nothing to change and no listener hears a
+     * foreground change at launch.
      */
     static boolean foreground = true;
+
+    /**
+     * Stops of activities being recreated for a configuration change that still wait for the start
+     * of the new instance; neither that stop nor that start touches startedActivityCount.
+     */
+    static int configChangingCount = 0;
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread, from the lifecycle callbacks, when the app goes to the background
+     * or comes back to the foreground.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private static boolean hasStartedActivity() {
         return startedActivityCount > 0;
@@ -62,9 +88,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             updateTopActivity(activity);
+            if (configChangingCount > 0) {
+                // New instance of an activity recreated for a configuration change; the stop of
+                // its predecessor was not counted, so neither is this start.
+                configChangingCount--;
+                return;
+            }
             startedActivityCount++;
             if (!foreground) {
                 foreground = true;
+                dispatchAppStatusChanged(true);
             }
         }
 
@@ -79,6 +112,11 @@
 
         @Override
         public void onActivityStopped(final Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes recreate the activity at once; the app stays visible.
+                configChangingCount++;
+                return;
+            }
             startedActivityCount--;
             // App moved to the background: release image memory caches
             if (!hasStartedActivity()) {
@@ -91,6 +129,7 @@
                         UniversalImageLoader.getInstance().clearMemoryCache();
                     }
                 });
+                dispatchAppStatusChanged(false);
             }
         }
 
@@ -115,6 +154,37 @@
             throw new NullPointerException("u should init first");
         }
         return application;
+    }
+
+    /**
+     * Reports whether at least one activity is started; reads true before the first activity
+     * starts, as foreground does.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static void dispatchAppStatusChanged(boolean toForeground) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            if (toForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     private static void updateTopActivity(Activity activity) {
